The byte quicksort in this class does its work and then throws the result away. `sortNameBytes` builds and sorts the list of UTF-8 byte values of the class's canonical name, but it returns nothing, so no caller can read the sorted bytes. The sort is also fixed to ascending order.

I want a public way to get the sorted byte values back, with a choice between ascending and descending order. Existing callers of `sortNameBytes()` must keep behaving exactly as they do now, including every `WordSorter` call they trigger and the order of those calls.

Today `sortNameBytes` reads the canonical name, or the fallback literal if `getCanonicalName` returns null. It turns the name into a list of byte values and runs `quickSort` over the whole range. It then makes five `sortWords` calls on three `WordSorter` instances. The list `data` is a local, so once the method returns the sorted values are unreachable. The only observable effect of the sort is the number of base-case `sortWords` calls it causes. The comparison in `partition` is hard-wired to `<`, so ascending is the only order available.

There are two ways to add this. One is to change `sortNameBytes` itself to return the list. The other is to add a separate public method that returns the list and have `sortNameBytes` delegate to it. I take the second. The Kotlin callers invoke `sortNameBytes()` several times as plain statements, and leaving its signature untouched keeps them compiling and keeps them getting exactly what they get now.

The new method, `sortedNameBytes(boolean descending)`, covers everything up to and including the `quickSort` call and then returns `data`. The five trailing `sortWords` calls stay in `sortNameBytes`, after a call to `sortedNameBytes(false)`. For an existing caller, the `WordSorter` calls then happen in the same order as before: first the base-case pairs from the recursion, then the five trailing calls.

For the order, I thread a `descending` flag through `quickSort` into `partition`. A copied partition or a reverse after sorting would also work. A reverse, though, would silently change the base-case `sortWords` count relative to a real descending sort. A copied partition would duplicate the Lomuto loop for one operator. With the flag, the scan value is read once into a local, and the test becomes `descending ? value > pivot : value < pivot`.

With `false`, that test is exactly the old `< pivot` test, so ascending partitions, recursion shape and base-case counts are unchanged. With `true`, values strictly greater than the pivot collect before `store`. Equal values stay after it, and the final swap still places the pivot at its index. The doc comment on `partition` currently says "strictly below", so I update it to mention the descending case.

Edge cases:
- An empty byte list gives `high = -1`, and `quickSort` treats `low < high` as false. That base case is the same in both orders, so the existing comment about it stays true.
- Descending mode can make the recursion take a different shape than ascending on the same input. The number of base-case `sortWords` calls for `sortedNameBytes(true)` may therefore differ from the ascending count. That is inherent to sorting a different way and does not touch the existing path.
- The returned list is the mutable list produced by `toMutableList`, and it is new on every call. A caller that changes it affects nothing else.
- `data` is declared raw, so returning it as `List<Integer>` is an unchecked conversion. It is safe because every element was added via `Integer.valueOf`.

As an example, take the canonical name app.sort21.QuickSorter. Its bytes are 97, 112, 112, 46, 115, 111, 114, 116, 50, 49, 46, 81, 117, 105, 99, 107, 83, 111, 114, 116, 101, 114.
- Today that list is sorted and dropped, and the caller gets nothing back.
- With the new method, `sortedNameBytes(false)` returns a list starting 46, 46, 49, 50, 81, 83, 97 and ending 115, 116, 116, 117.
- `sortedNameBytes(true)` returns 117, 116, 116, 115, 114, 114, 114, … down to 46, 46.
- `sortNameBytes()` still returns nothing and still ends with the same five `sortWords` calls.

A test should pin down the following:
- Both orders match a reference sort of the name's UTF-8 bytes, duplicates included.
- The returned list has the same length as the byte array.
- `sortNameBytes()` still completes without throwing.

Checking the `WordSorter` call count for the ascending path before and after would confirm the count is unchanged, if `WordSorter` offers any way to observe it. That probably needs checking.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Values strictly below the pivot at high collect before store while equal values stay after
-     * it, and the last swap puts the pivot at its final index.
+     * Values strictly below the pivot at high (strictly above it when descending) collect before
+     * store while equal values stay after it, and the last swap puts the pivot at its final index.
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int store = low;
         int scan = low;
         while (scan < high) {
-            if (list.get(scan).intValue() < pivot) {
+            int value = list.get(scan).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, store, scan);
                 store++;
             }
@@ -46,11 +47,11 @@
         return store;
     }
 
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivot = partition(list, low, high);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, high);
+            int pivot = partition(list, low, high, descending);
+            quickSort(list, low, pivot - 1, descending);
+            quickSort(list, pivot + 1, high, descending);
         } else {
             // Runs for every empty or one-element range, so these calls repeat once per base case.
             new WordSorter().sortWords();
@@ -67,7 +68,12 @@
         list.set(second, temp);
     }
 
-    public final void sortNameBytes() {
+    /**
+     * Returns the UTF-8 byte values of the class's canonical name, sorted ascending or, when
+     * descending is true, descending. WordSorter.sortWords still runs at each base case of the
+     * recursion, but not the calls that sortNameBytes makes after the sort.
+     */
+    public final List<Integer> sortedNameBytes(boolean descending) {
         // A top-level class has a canonical name, so the fallback literal applies only if
         // getCanonicalName returns null.
         String name = QuickSorter.class.getCanonicalName();
@@ -83,7 +89,12 @@
         }
         List data = CollectionsKt.toMutableList(arr);
         // An empty byte list gives high = -1, which is handled as a base case.
-        quickSort(data, 0, data.size() - 1);
+        quickSort(data, 0, data.size() - 1, descending);
+        return data;
+    }
+
+    public final void sortNameBytes() {
+        sortedNameBytes(false);
         new WordSorter().sortWords();
         WordSorter sorter = new WordSorter();
         sorter.sortWords();
